When the post list of a category cannot be loaded, either because the server answers with an error status or because the request fails outright, the screen just stays empty. A failure only shows up in the log. The user has no idea what happened and no way to try again except leaving and reopening the category. Show a clear message that offers to retry or to close the list.

The activity sends one request for the first ten posts of the category and fills the list only from a successful answer. In onResponse a non-success status is ignored, so no adapter is set. In onFailure the throwable's message goes to the log under "News" and nothing else happens. Both paths leave an empty RecyclerView under the category title. Nothing on screen tells a blank category apart from a broken connection, and there is no way to repeat the request short of going back and tapping the category again.

The remedy belongs in the callback, because that is the only place that knows the load failed. Both failure paths should lead to the same prompt. I want a dialog with two buttons: one that sends the same request again, and one that closes the activity. A Toast would explain the problem but give the user nothing to act on. A retry that is always visible would need layout changes outside this code. The platform's android.app.AlertDialog fits an Activity subclass and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The retry button just calls getNewsAPIData again with the same category id. For the anonymous listeners to capture it, the parameter becomes final, and so does the parameter of the new helper that builds the dialog. The dialog is not cancelable. That way the user chooses between the two buttons and cannot drop back to the silent empty list by accident.

For edge cases, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. A successful answer takes the same path as before, creating the adapter and attaching it. Because of that, the click listener still reads from mAdapter only once rows exist. Each retry runs the normal request again. If it fails again, a fresh dialog appears, and the previous one has already been dismissed by its button press. The inline comment about failures only being logged becomes false and has to be reworded. The header's claim that mAdapter is set only on a successful answer stays true.

Take a category id of "5". If the server answers 500, today the list stays blank with no feedback. With the new lines, a dialog saying the posts could not be loaded offers Retry, which issues the same getNews call for "5" with per_page "10" and offset "0", and Close, which finishes the activity. Without a network, today only the log entry appears. With the new lines, the log entry is still written and the same dialog follows.

A test should pin down three things. An error status shows the dialog and sets no adapter. Pressing Retry sends a second request with the same category. A success, whether first time or after a retry, sets the adapter and shows no dialog.

@@ -8,6 +8,8 @@
 package com.dranolin.monywagazette;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +72,7 @@
         }));
     }
 
-    private void getNewsAPIData(String category) {
+    private void getNewsAPIData(final String category) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,17 +86,43 @@
             @Override
             public void onResponse(Call<List<NewsApi>> call, Response<List<NewsApi>> response) {
                 // On a non-success status or a failure the list gets no adapter and shows no rows;
-                // a failure is only logged.
+                // the user is then offered to load the posts again or to close the list.
                 if (response.isSuccessful()) {
                     mAdapter = new NewsListAdapter(NewsListActivity.this, response.body());
                     mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    showLoadError(category);
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsApi>> call, Throwable t) {
                 Log.e("News", t.getLocalizedMessage());
+                showLoadError(category);
             }
         });
     }
+
+    private void showLoadError(final String category) {
+        // The answer may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The posts could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsAPIData(category);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
